The no-proxy rule makes the wrong call for any endpoint that sits below another node. When it resolves an endpoint it climbs to the root node to read the pnet name, but then judges the root's type instead of the endpoint's own type. A UDP endpoint under a pnet root is answered as a pnet endpoint, so the udp mode is ignored. A TCP address under a pnet root depends on the parent's pending channels when it should always go direct.

The root's pnet name should still decide whether the rule applies at all. Whether the endpoint goes direct should depend on the endpoint's own type.

In `resolve` the parameter `endpoint` is reused as the cursor for the walk up the tree: `while ((parent = endpoint.getParent()) != null) endpoint = parent;`. After that loop the variable no longer names the node that was passed in. It names the topmost ancestor. Reading `rootName` from that node is what the walk is for, and it is correct. The trouble is that every later line still says `endpoint`: the `instanceof TcpAddress2`, `UdpEndpoint` and `PnetEndpoint` checks, the channel lookup, and the final `resolveRoute(endpoint)`. So the rule classifies the root, not the endpoint it was asked about.

For a node with no parent, root and endpoint are the same object, so nothing goes wrong there. For a nested node the answer is wrong.

Take a rule built from XML with udp="0" and a pnet "lab", and a `UdpEndpoint` whose parent is a `PnetEndpoint` root carrying pnet name "lab". Today the root passes the map check, the type checks see a `PnetEndpoint`, `parentRule` is null, and the answer is DIRECT. The udp mode of 0 is meant to keep UDP off this rule, so the answer should be null.

A second case is a `TcpAddress2` under that same root, checked by a rule that has a parent `Context` whose `pending` has no channel for "lab". Today the root is classified as a pnet endpoint, so `hasChannel` fails and the answer is null. A TCP address inside an excluded pnet should simply go DIRECT, as the first type check says.

The fix is to stop clobbering the parameter. I move the walk into a small private static helper, `rootOf`, that takes a node and returns its topmost ancestor, or the node itself when it has none. `resolve` keeps `endpoint` as the node it was given and holds the ancestor in a separate local, `root`.

The map lookup reads the pnet name from `root`, exactly as before. The comment above it about roots with and without a pnet name stays true unchanged. The `instanceof` lines then see the real endpoint without any change to their text, which keeps the correction small and easy to read.

I considered keeping the inline loop with a second variable. A helper reads better and makes it obvious that the walk has no side effect on the caller's node. It is private, so nothing outside depends on it, and both `Context` call sites construct the rule exactly as before.

The pnet branch needs one decision: which name to ask `parentRule.pending.hasChannel` about. Today it asks with the root's pnet property, because `endpoint` already is the root. I keep that value by passing `rootName`, which is the same string cast the same way. For root-level pnet endpoints the question asked of the parent's pending object is therefore unchanged. For nested pnet endpoints it stays consistent with the name the map check just accepted.

I do not switch to the child's own pnet property. A nested node probably does not carry one, and that would turn the check into `hasChannel(null)` in exactly the cases this is meant to fix. I update the comment above that branch so it says the channel is looked up by the root's pnet name.

The fallback `resolveRoute(endpoint)` now receives the original endpoint instead of its root. Route resolution is probably meant to work on the node being resolved, and handing it an ancestor loses the very information that made the endpoint fall through the type checks. For parentless endpoints the argument is the same object as today. I also correct the indentation of the comment there while rewording it to say the endpoint itself is passed on.

The class header comment describes the rule's behaviour. I add a sentence saying that membership comes from the root's pnet name while the endpoint's own type decides the answer, so the header matches the code.

The edge cases are as follows. A root with no pnet name still skips the map check and goes to the type checks, now of the real endpoint. A root whose name is absent from `excludedHosts` still returns null before any type check. An endpoint with no parent behaves byte for byte as before, since `rootOf` returns it unchanged. `toXmlNode`, `getPriority`, `isDirect` and the hash are untouched.

A test should pin down four things. A `UdpEndpoint` nested under a pnet root listed in the map gives null with udp mode 0 and DIRECT with modes 1 and 2. A nested `TcpAddress2` gives DIRECT regardless of the parent's pending channels. A nested endpoint under a root whose pnet is not listed still gives null. A top-level `PnetEndpoint` with a parent rule still depends on `hasChannel` with its own pnet name.

@@ -2,7 +2,9 @@
  * Proxy rule that answers DIRECT for endpoints it keeps off the proxy and null for the rest. Its
  * map from pnet names to addresses comes either from a context's source addresses or from the pnet
  * children of a noProxy XML element, and toXmlNode writes it back in the same shape. The udp mode
- * decides whether UDP endpoints go direct, and a mode of 2 raises the priority.
+ * decides whether UDP endpoints go direct, and a mode of 2 raises the priority. Whether the rule
+ * applies at all is decided by the pnet name on the endpoint's root node; the answer itself is
+ * decided by the type of the endpoint that is resolved, not by the type of its root.
  */
 package prirono;
 
@@ -44,10 +46,10 @@
 
     @Override
     public ConnectOptions resolve(ConfigNode endpoint) {
-        // Walk up to the root node.
-        ConfigNode parent;
-        while ((parent = endpoint.getParent()) != null) endpoint = parent;
-        Object rootName = endpoint.getProperty(NodeMatcher.PNET);
+        // The pnet name is read from the root node, but the endpoint itself is kept so that the
+        // type checks below look at the node that was asked about.
+        ConfigNode root = rootOf(endpoint);
+        Object rootName = root.getProperty(NodeMatcher.PNET);
         // A root whose pnet name is missing from the map is not handled here; a root with no pnet
         // name goes on to the type checks.
         if (rootName != null && ! this.excludedHosts.containsKey(rootName)) return null; 
@@ -57,15 +59,15 @@
             return (this.udpMode == 0 ) ? null : ConnectOptions.DIRECT;
         } else if (endpoint instanceof PnetEndpoint) {
             // With a parent rule, a pnet endpoint goes direct only when the parent's pending
-            // object has a channel for the endpoint's pnet name.
-            if (parentRule == null || (parentRule.pending != null && parentRule.pending.hasChannel((String) endpoint.getProperty(NodeMatcher.PNET)))) {
+            // object has a channel for the pnet name of the endpoint's root.
+            if (parentRule == null || (parentRule.pending != null && parentRule.pending.hasChannel((String) rootName))) {
                 return ConnectOptions.DIRECT;
             } else {
                 return null;
             }
         } else {
-        // Endpoints of any other type fall through to resolveRoute.
-        return resolveRoute(endpoint);
+            // Endpoints of any other type fall through to resolveRoute with the endpoint itself.
+            return resolveRoute(endpoint);
         }
     }
 
@@ -96,4 +98,14 @@
     @Override
     public int hashCode() { return this.hashCodeValue; }
 
+    /**
+     * Returns the topmost ancestor of the given node, or the node itself when it has no parent.
+     * The node passed in is not changed, so callers can still check its own type.
+     */
+    private static ConfigNode rootOf(ConfigNode node) {
+        ConfigNode parent;
+        while ((parent = node.getParent()) != null) node = parent;
+        return node;
+    }
+
 }
